Callers can only encrypt by reading through an input stream and only decrypt by writing through an output stream. Code that produces plaintext by writing, or that receives ciphertext as a stream to read from, has to add its own piping or buffering. Both directions should be available for both operations, with the same key, IV and transformation handling and a fresh cipher per stream.

Right now the class offers exactly two streams. `getEncryptingInputStream` wraps a plaintext `InputStream` in a `CipherInputStream` set up for `Cipher.ENCRYPT_MODE`. `getDecryptingOutputStream` wraps a destination `OutputStream` in a `CipherOutputStream` set up for `Cipher.DECRYPT_MODE`. That suits the backup path, which builds an `EncryptionUtil` and reads ciphertext from a file input stream, and the restore path, which writes ciphertext into a decrypting sink. But the pairing is fixed by what those two callers happened to need, not by anything in the cipher handling.

A caller that writes plaintext (a serializer, for example) has no way to get ciphertext into a destination stream. A caller holding ciphertext as an `InputStream` has no way to read plaintext back. Both would need pipes, threads or an in-memory copy. All the real work already sits in `getCipher`, so the missing directions cost almost nothing here.

I want to add the two counterparts, an encrypting output stream and a decrypting input stream. Each is built the same way as the existing pair: a fresh `Cipher` from `getCipher` in the right mode, wrapped in the matching javax.crypto stream class. I considered a single generic method that takes a mode flag, but that would expose `Cipher` constants to callers and make the existing named methods look inconsistent. Separate named methods keep the present style and leave the two existing signatures untouched, so backup, restore and the client test all compile and behave as today.

The behavioural point to document concerns the output direction. A `CipherOutputStream` only emits the final padded block when it is closed, because close runs the cipher's final step and then closes the wrapped stream. A caller that flushes without closing gets truncated ciphertext. The Javadoc should say so. For the decrypting input stream, a failure during the final step (such as bad padding from a wrong key) may not surface as an exception from `CipherInputStream`, so callers should not treat a clean end of stream as proof of integrity. That stays as it is for the existing input stream too, and I will not change it.

The class header comment describes only the two current directions, so it needs rewording to cover all four. The `getCipher` comment about failures surfacing when a stream is requested stays true for the new methods, since they call it the same way.

As an example, take AES/CBC/PKCS5Padding with a 16-byte key and IV. Writing 20 plaintext bytes into the new encrypting output stream and closing it yields 32 ciphertext bytes in the wrapped stream. Today the same 32 bytes are only obtainable by reading them from `getEncryptingInputStream`. Reading those 32 bytes through the new decrypting input stream returns the original 20. A test should pin down round trips across every pairing: the new encrypting output stream against the old decrypting output stream, and the old encrypting input stream against the new decrypting input stream. It should also check that output written without closing is shorter than output written with closing.

@@ -1,9 +1,11 @@
 /*
  * Builds javax.crypto cipher streams from a transformation name, a key algorithm, a raw key and an
  * initialization vector. These come either one by one or from a DeviceEncryption. Each stream call
- * creates and initializes a fresh Cipher, so streams never share cipher state. The encrypting
- * stream yields ciphertext as it is read. The decrypting stream takes ciphertext written to it and
- * writes plaintext to the wrapped stream.
+ * creates and initializes a fresh Cipher, so streams never share cipher state. Encryption is
+ * offered either as an input stream that yields ciphertext as it is read, or as an output stream
+ * that takes plaintext written to it and writes ciphertext to the wrapped stream. Decryption is
+ * offered either as an output stream that takes ciphertext written to it and writes plaintext to
+ * the wrapped stream, or as an input stream that yields plaintext as it is read.
  */
 package com.amazon.device.backup.transport.encryption;
 
@@ -56,6 +58,25 @@
         return new CipherInputStream(unencryptedInputStream, encryptor);
     }
 
+    /**
+     * Plaintext written to the returned stream is written as ciphertext to the wrapped stream. The
+     * final block is only written when the returned stream is closed, which also closes the
+     * wrapped stream.
+     */
+    public OutputStream getEncryptingOutputStream(OutputStream unencryptedOutputStream) {
+        Cipher encryptor = getCipher(Cipher.ENCRYPT_MODE);
+        return new CipherOutputStream(unencryptedOutputStream, encryptor);
+    }
+
+    /**
+     * Reading from the returned stream yields the plaintext of the ciphertext read from the
+     * wrapped stream.
+     */
+    public InputStream getDecryptingInputStream(InputStream encryptedInputStream) {
+        Cipher decryptor = getCipher(Cipher.DECRYPT_MODE);
+        return new CipherInputStream(encryptedInputStream, decryptor);
+    }
+
     private SecretKey getSecretKey(byte[] key, String algorithm) {
         return new SecretKeySpec(key, algorithm);
     }
